When a .cc or .lta constraint file cannot be loaded, the error only says the spec "cannot be created". It does not say which system the file belongs to, or whether the server read failed or the contents did not parse. Users need that to know what to fix.

In createConstraintSpec, both the CC branch and the lock task branch wrap two unrelated failures in the same message. One is a RemoteException from getLPServer().getFile. The other is a parse failure: CCException from AbstractCCSpec.createCCSpec, or IllegalArgumentException from the LockTASpec constructor. The message text is only the spec kind, the file name and ", cannot be created.". The cause is attached, but anyone who reads only the message cannot tell a broken file from an unreachable server. The system name is also left out, although it is a parameter here, and the same constraint file name can exist in several systems.

I want to keep each exception in its own catch and keep the cause chained. Each message should name the system and say what went wrong. For a remote failure it should say the file cannot be read from the server. For a parse failure it should say the file cannot be parsed. Each message should carry the underlying exception's message, because that is where the parser or RMI layer puts the detail. I am not merging the catches into one clause. The whole point is that the two failures deserve different wording.

Example: system "bank", file "t1.cc", server unreachable. Today the message is "AbstractCCSpec, t1.cc, cannot be created.". It will become "AbstractCCSpec, t1.cc, of system bank, cannot be read from the server: " followed by the RemoteException's message. For a malformed "t1.lta", the message becomes "LockTASpec, t1.lta, of system bank, cannot be parsed: " followed by the IllegalArgumentException's message. The exception type stays InvalidSpecException and the cause stays the same object, so callers that catch it behave as before. Only the text changes. If an underlying exception has no message, the text ends in "null". That is acceptable, since the cause is still attached.

The comment in the CC branch says both failures carry the file name. It has to change to describe the new distinction. The save path in saveConstraintSpec is a separate concern and I leave it alone. A test should feed a spec that does not parse, and a server stub that throws RemoteException. It should then check that the two messages differ, that both contain the system name, and that both chain the original cause.

@@ -97,13 +97,15 @@
 					      filename));
 	  newConstraintSpec = AbstractCCSpec.createCCSpec(ccSpec.toString());
 	} catch (CCException cce) {
-	  // Both parse failures and server failures reach the caller as InvalidSpecException, with the
-	  // file name in the message.
+	  // Parse failures and server failures both reach the caller as InvalidSpecException, but the
+	  // message names the system and file and says whether the read or the parse failed.
 	  throw new InvalidSpecException("AbstractCCSpec, " + filename + 
-					 ", cannot be created.", cce);
+					 ", of system " + systemName +
+					 ", cannot be parsed: " + cce.getMessage(), cce);
 	} catch (RemoteException re) {
 	  throw new InvalidSpecException("AbstractCCSpec, " + filename + 
-					 ", cannot be created.", re);
+					 ", of system " + systemName +
+					 ", cannot be read from the server: " + re.getMessage(), re);
 	}
       } else if (filename.endsWith(".lta")) {
 	try {
@@ -114,10 +116,12 @@
 	  newConstraintSpec = new LockTASpec(lockTASpec.toString());
 	} catch (IllegalArgumentException iae) {
 	  throw new InvalidSpecException("LockTASpec, " + filename + 
-					 ", cannot be created.", iae);
+					 ", of system " + systemName +
+					 ", cannot be parsed: " + iae.getMessage(), iae);
 	} catch (RemoteException re) {
 	  throw new InvalidSpecException("LockTASpec, " + filename + 
-					 ", cannot be created.", re);
+					 ", of system " + systemName +
+					 ", cannot be read from the server: " + re.getMessage(), re);
 	}
       } else {
 	newConstraintSpec = super.createConstraintSpec(systemName, filename);
